The edit-match screen binding can only be built by inflating a fresh copy of the layout. Code that already holds that layout, such as a fragment's view handed over after creation or an included copy, cannot wrap it. Worse, if the layout is missing one of the expected views, the lookup leaves that field null. The failure then shows up later as a bare null dereference in whichever screen code first touches the view, with nothing naming the id. The binding should be able to wrap an existing view. It should also fail at once, naming the missing id, whenever the layout does not match.

Today the class has one way in, the static inflate, which passes whatever LayoutInflater.inflate returns to a private constructor. The constructor calls root.findViewById once for each of the twenty-one ids and stores the results in public final fields. The constructor's own comment states the weakness: an id that is not found leaves the field null. The header comment states the other limitation: inflate is the only way to build one.

Null fields are the bigger problem. The fragment code goes straight from inflate to calls such as binding!!.buttonSwap.setOnClickListener, and the update observer calls binding.textViewMatchInfo.setText. Suppose a layout variant drops or renames buttonSwap. Under the present lines, inflate succeeds and buttonSwap is null. The first sign of trouble is a NullPointerException inside the click-listener setup, with no word on which view was meant. Under the new lines, the same layout makes the binding throw during construction, with the message "Missing required view with ID: buttonSwap". That is the entry name the resources report for R.id.buttonSwap. A layout that has all twenty-one ids behaves exactly as before: every field holds the same view it holds today.

I plan a small private generic helper, require. It takes the root and an id, calls findViewById, and throws a NullPointerException carrying getResources().getResourceEntryName(id) when the result is null. Otherwise it returns the view. Every assignment in the constructor goes through it. Because require is declared as <T extends View> T, the cast to each field's type still happens at the assignment in the constructor. So a view of the wrong class under an id still throws ClassCastException there, as the comment says it does now. I keep NullPointerException, not some other type, because a missing view is, at bottom, a null the binding refuses to hand out. Callers that catch nothing today see no change for correct layouts.

I considered keeping the lookups as they are and adding one check at the end over an array of the fields and a parallel array of ids. That duplicates every field and id a second time. The two arrays could drift apart when a view is added, and the message would have to be matched up by index. Routing each lookup through one helper keeps the id and the field on one line, so a new view cannot be added without also being checked. I also considered making the constructor take the finished views as arguments and moving the lookups into a factory. That rewrites far more than needed, and the constructor is private anyway.

For the second gap I add a public static bind(View root). It simply runs the same constructor on a view the caller already has. inflate then becomes a thin call to bind with the inflated view, so both paths share the same lookups and the same failure behaviour. The inflate comment about attachToParent stays true: when it is true, inflate returns parent, bind receives parent, getRoot returns parent, and the lookups search parent's whole subtree. With bind, root is whatever the caller passes, and getRoot returns that same view.

One edge case is getResourceEntryName. It throws Resources.NotFoundException for an id the resources do not know. Every id here comes from R.id of the same package and is resolved against root's own resources, so the name is always found. Another edge case is a caller passing bind a view that is not this layout at all. That now fails on the first missing id, listViewTeamA, instead of producing a binding full of nulls. That is the intended outcome. The editTextOver comment also stays correct: the field is still typed TextView, and an EditText still fits.

The header comment has to change. It currently says inflate is the only way to build a binding, and it does not mention that lookups can no longer come back null. The constructor's doc comment also says a missing id leaves the field null, which will be false. Both get rewritten. Nothing else in the class changes. The field names, their types, getRoot, and the inflate signature all stay as the callers use them, so the fragment's inflate(inflater, container, false) call and its use of binding!!.root compile and behave as before.

A test should inflate the real layout and assert that every field is non-null and that getRoot is the inflated view. A second case should call bind on a view tree that lacks one id, for example a bare FrameLayout. It should check that a NullPointerException is thrown and that its message names listViewTeamA, since that is the first lookup. A third case should call bind on an already inflated layout and assert that getRoot returns that exact instance. The fields should be the same instances findViewById returns for each id.

The change stays within this binding's own job of turning one layout into typed references. It adds a second way to get a binding and makes a layout mismatch fail at construction, loudly and with a name. It leaves the fields, their order and their types as they are.

@@ -1,8 +1,9 @@
 /*
- * Inflates the edit-match layout and looks up its two team lists, twelve buttons and seven text
- * views once, in the private constructor. Callers get ready references through public final
- * fields. The only way to build one is inflate, which ties each binding to a fresh inflation.
- * getRoot hands back the view that inflation returned.
+ * Inflates the edit-match layout, or wraps an already inflated one, and looks up its two team
+ * lists, twelve buttons and seven text views once, in the private constructor. Callers get ready
+ * references through public final fields, none of which is ever null. A binding is built by
+ * inflate, which ties it to a fresh inflation, or by bind, which wraps a view that already holds
+ * the layout. getRoot hands back the view that inflation returned or that bind received.
  */
 package com.pratapadak.cricketscorer.databinding;
 
@@ -41,39 +42,62 @@
     public final TextView textViewMatchNumber;
 
     /**
-     * findViewById is generic, so each result is cast to its field's type. A view of another class
-     * under an id throws ClassCastException here, and an id that is not found leaves the field
-     * null.
+     * Each view is looked up through require, and the result is cast to its field's type. A view
+     * of another class under an id throws ClassCastException here, and an id that is not found
+     * throws NullPointerException naming that id, so no field is ever left null.
      */
     private FragmentEditMatchBinding(View root) {
         this.root = root;
-        listViewTeamA = root.findViewById(R.id.listViewTeamA);
-        listViewTeamB = root.findViewById(R.id.listViewTeamB);
-        buttonAddANewPlayer = root.findViewById(R.id.buttonAddANewPlayer);
-        buttonEditTeamA = root.findViewById(R.id.buttonEditTeamA);
-        buttonEditTeamB = root.findViewById(R.id.buttonEditTeamB);
-        buttonCommonPlayer = root.findViewById(R.id.buttonCommonPlayer);
-        buttonSwap = root.findViewById(R.id.buttonSwap);
-        buttonMakeCaptain = root.findViewById(R.id.buttonMakeCaptain);
-        buttonMakeKeeper = root.findViewById(R.id.buttonMakeKeeper);
-        buttonRemovePlayer = root.findViewById(R.id.buttonRemovePlayer);
-        buttonIncreaseOver = root.findViewById(R.id.buttonIncreaseOver);
-        buttonDecreaseOver = root.findViewById(R.id.buttonDecreaseOver);
-        buttonMatchSettings = root.findViewById(R.id.buttonMatchSettings);
-        buttonDeleteMatch = root.findViewById(R.id.buttonDeleteMatch);
-        textViewTeamAName = root.findViewById(R.id.textViewTeamAName);
-        textViewTeamBName = root.findViewById(R.id.textViewTeamBName);
+        listViewTeamA = require(root, R.id.listViewTeamA);
+        listViewTeamB = require(root, R.id.listViewTeamB);
+        buttonAddANewPlayer = require(root, R.id.buttonAddANewPlayer);
+        buttonEditTeamA = require(root, R.id.buttonEditTeamA);
+        buttonEditTeamB = require(root, R.id.buttonEditTeamB);
+        buttonCommonPlayer = require(root, R.id.buttonCommonPlayer);
+        buttonSwap = require(root, R.id.buttonSwap);
+        buttonMakeCaptain = require(root, R.id.buttonMakeCaptain);
+        buttonMakeKeeper = require(root, R.id.buttonMakeKeeper);
+        buttonRemovePlayer = require(root, R.id.buttonRemovePlayer);
+        buttonIncreaseOver = require(root, R.id.buttonIncreaseOver);
+        buttonDecreaseOver = require(root, R.id.buttonDecreaseOver);
+        buttonMatchSettings = require(root, R.id.buttonMatchSettings);
+        buttonDeleteMatch = require(root, R.id.buttonDeleteMatch);
+        textViewTeamAName = require(root, R.id.textViewTeamAName);
+        textViewTeamBName = require(root, R.id.textViewTeamBName);
         // Typed as TextView. An EditText found under this id still fits because it extends
         // TextView, but only TextView methods are reachable through this field.
-        editTextOver = root.findViewById(R.id.editTextOver);
-        textViewMatchInfo = root.findViewById(R.id.textViewMatchInfo);
-        textViewTeamACount = root.findViewById(R.id.textViewTeamACount);
-        textViewTeamBCount = root.findViewById(R.id.textViewTeamBCount);
-        textViewMatchNumber = root.findViewById(R.id.textViewMatchNumber);
+        editTextOver = require(root, R.id.editTextOver);
+        textViewMatchInfo = require(root, R.id.textViewMatchInfo);
+        textViewTeamACount = require(root, R.id.textViewTeamACount);
+        textViewTeamBCount = require(root, R.id.textViewTeamBCount);
+        textViewMatchNumber = require(root, R.id.textViewMatchNumber);
+    }
+
+    /**
+     * Finds the view with the given id under root. A missing id throws with its resource name
+     * instead of returning null, so a layout that lacks an expected view fails at binding time.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Wraps a view that already holds the fragment_edit_match layout. The lookups search the whole
+     * subtree of root, and root becomes what getRoot returns.
+     *
+     * @throws NullPointerException if any expected id is missing under root
+     */
+    public static FragmentEditMatchBinding bind(View root) {
+        return new FragmentEditMatchBinding(root);
     }
 
     /**
@@ -82,6 +106,6 @@
      * findViewById searches parent's whole subtree.
      */
     public static FragmentEditMatchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentEditMatchBinding(inflater.inflate(R.layout.fragment_edit_match, parent, attachToParent));
+        return bind(inflater.inflate(R.layout.fragment_edit_match, parent, attachToParent));
     }
 }
